The detail bean keeps the notice's location and the applicant's location as separate pieces. Screens glue the pieces together themselves, so any unset part prints as the text "null". Callers need one address string for each location that simply leaves out the missing parts.

The bean holds two sets of location values. The notice's own are province_name, city_name, area_name and detail_address. The applicant's are apply_province_name, apply_city_name, apply_area_name and apply_address. Each is a plain String that stays null until its setter is called. The detail screen builds the applicant's address by string concatenation of the four apply_ getters. Java turns a null operand into the four characters "null". So an applicant with no city set shows "Guangdongnull" followed by the area and street. Nothing in the bean offers a combined value, so every caller has to repeat the join and remember the null case.

I want two read-only accessors, one per location. Each joins its four parts in the same order the screen already uses and skips nulls. They sit next to the address setters they depend on. I'm keeping the existing getters and setters as they are. The new accessors only read fields and store nothing, so the bean's parsed shape is probably unaffected. A single private static helper taking varargs does the joining, so both accessors skip nulls the same way. I'm not inserting separators, because the screen concatenates with none today. Matching that keeps the output identical whenever every part is set.

Examples for the applicant accessor:
- Province "Guangdong", city null, area "Tianhe", address "Road 1": the caller's current concatenation gives "GuangdongnullTianheRoad 1"; the new accessor gives "GuangdongTianheRoad 1".
- All four parts set: both give the same string.
- All four unset: the current concatenation yields "nullnullnullnull"; the new accessor returns "", never null.

Empty strings pass through unchanged, since they add nothing anyway.

Tests should pin down the part order, null skipping for each position, the all-null result of "", and that the notice accessor reads province_name, city_name, area_name and detail_address rather than the apply_ fields. Switching the detail screen over to the accessor is a separate, caller-side step. Its current lines keep compiling and behaving as they do now.

@@ -241,6 +241,14 @@
         this.apply_address = apply_address;
     }
 
+    /**
+     * Joins apply_province_name, apply_city_name, apply_area_name and apply_address in that order,
+     * skipping null parts so none shows up as "null"; returns "" when all four are unset.
+     */
+    public String getApply_full_address() {
+        return joinParts(apply_province_name, apply_city_name, apply_area_name, apply_address);
+    }
+
     public String getApply_name() {
         return apply_name;
     }
@@ -359,6 +367,24 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Joins province_name, city_name, area_name and detail_address the same way as
+     * getApply_full_address.
+     */
+    public String getFull_address() {
+        return joinParts(province_name, city_name, area_name, detail_address);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public int getModel_number() {
         return model_number;
     }
